The single slider of a face preset overwrites the strength of every shape type the preset contains. If one area, say the chin, has been tuned on its own, the next slider movement discards that tuning, and nothing can prevent it. Callers should be able to pin individual shape types so the slider leaves their strength alone while it still drives the rest, to release them again, and to ask whether a type is pinned. A copied preset should keep its pins independently of the source. Pins need not survive serialization, and presets without pins must behave as today.

The loop in setValue visits every entry of the preset's data, and for each non-null ShapeArgs it calls setStrength with whatever getValue4UI gives for the slider value. The only condition is the null check. A strength that was given to one argument separately therefore lives until the next call to setValue and is then replaced, whatever it was. The class comment says as much: one slider value sets them all. There is no state in which a preset can remember that one of its types should be left out.

I want that state to live in the preset itself. The alternative is to let the caller do it: read the tuned strength, call setValue, write the strength back. That works, but every caller has to repeat it and keep its own list of tuned types, and the argument briefly carries the wrong strength in between. BeautyShapePanel already casts its data to SpecialFace, so it can reach a method on this class directly. Passing the excluded types to setValue on each call has the same drawback, since the caller still has to remember them.

Pinning is therefore explicit, by shape type, through setPinned and isPinned. I considered pinning automatically whenever a single strength is set, but that would change what present callers get from the slider without their asking, and an ordinary load of strengths could freeze a whole preset. With an explicit call, a preset nobody pins takes exactly the same path through the loop as now, because isPinned answers false for every type.

For storage, a SparseBooleanArray fits the int types, and its get returns false for a type never mentioned. The class declares a serialVersionUID, so instances are probably serialized somewhere, and SparseBooleanArray is not serializable. Making the field transient solves that and also leaves the serialized form alone. The price is that pins are lost on a round trip, which I accept because a pin is a matter of the current editing session. It also means the field can be null after deserialization, so I create the array on the first setPinned and let isPinned treat null as nothing pinned.

Take a preset with types 0 and 5 where type 5 has been tuned to 20, and suppose its areas turn a slider value of 60 into 45. Today setValue(60) makes type 5 read 45 and the 20 is gone. With type 5 pinned, the same call leaves it at 20, while type 0 still receives its own getValue4UI(60). After setPinned(5, false) nothing moves at once; the next setValue(60) brings type 5 to 45. Releasing a type deliberately does not recompute its strength, since the preset does not remember the last slider value.

Pinning a type the preset has no argument for is harmless. It is only a mark, the loop never meets that type, and if an argument for it is added later the mark applies from then on. I would rather allow that than make the order of calls matter.

The copy needs attention too. SpecialFaceArgs and SpecialFaceData both produce their copies through copyTo, which carries over only the shape type and cloned data. Without more, a copied preset would forget its pins and the first slider movement on it would lose the tuning again. I clone the array, so pinning on the copy does not leak back into the source. One language detail: a private field cannot be reached through a variable of type F, so the assignment goes through a SpecialFace reference to the same object.

Tests should pin down that an unpinned preset still gets every strength from setValue, that a pinned type keeps its strength while its neighbour moves, that releasing takes effect only on the next setValue, and that a copy carries the pins but diverges independently afterwards. A check that isPinned is false before any setPinned covers the null case. The three comments that describe the slider as reaching every argument also have to mention pinned types, otherwise they become false.

@@ -1,12 +1,13 @@
 /*
  * Keeps a face preset's ShapeArgs in the inherited type-keyed array and creates an argument the
- * first time an area is set for its type. setValue pushes one slider value through every
- * argument's own areas, while the getters read fixed types, and the diff and copy methods walk
- * only the types this preset holds.
+ * first time an area is set for its type. setValue pushes one slider value through the own areas
+ * of every argument whose type is not pinned, while the getters read fixed types, and the diff and
+ * copy methods walk only the types this preset holds.
  */
 package com.elnenor.beauty.data;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elnenor.beauty.data.base.AbstractBeautyData;
 import com.elnenor.beauty.data.base.BaseArea;
@@ -14,10 +15,17 @@
 
 /**
  * A face preset (its type is the preset's shape type): contour arguments keyed by shape type, each
- * with its strength area and slider area. One slider value sets them all.
+ * with its strength area and slider area. One slider value sets them all, except for the pinned
+ * types, which keep the strength they have.
  */
 public abstract class SpecialFace extends AbstractBeautyData<ShapeArgs> implements FaceShapeParams {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape types that setValue leaves alone. Null until the first setPinned, and again after
+     * deserialization, since pins are not part of the serialized form.
+     */
+    private transient SparseBooleanArray pinnedTypes;
 
     /**
      * Stays -1 until setShapeType, so before then getFaceType reports -1 and getShapeArgs looks up
@@ -60,12 +68,28 @@
         argsFor(type).setUIArea(area);
     }
 
-    /** Sets every argument's strength from the one slider value. */
+    /**
+     * Pins a shape type, so that setValue keeps its strength, or releases it again. Releasing does
+     * not change the strength; the next setValue does. The type needs no argument yet.
+     */
+    public void setPinned(int type, boolean pinned) {
+        if (pinnedTypes == null) {
+            pinnedTypes = new SparseBooleanArray();
+        }
+        pinnedTypes.put(type, pinned);
+    }
+
+    /** Whether setValue leaves this shape type alone. */
+    public boolean isPinned(int type) {
+        return pinnedTypes != null && pinnedTypes.get(type);
+    }
+
+    /** Sets the strength of every argument that is not pinned from the one slider value. */
     public void setValue(float uiValue) {
         SparseArray<ShapeArgs> data = getData();
         for (int i = 0; data != null && i < data.size(); i++) {
             ShapeArgs args = data.valueAt(i);
-            if (args != null) {
+            if (args != null && !isPinned(args.getShapeType())) {
                 args.setStrength(args.getValue4UI(uiValue));
             }
         }
@@ -153,6 +177,9 @@
     protected <F extends SpecialFace> F copyTo(F copy) {
         copy.setShapeType(shapeType);
         copy.setData(cloneData());
+        // The private field cannot be reached through F, only through this class.
+        SpecialFace target = copy;
+        target.pinnedTypes = pinnedTypes != null ? pinnedTypes.clone() : null;
         return copy;
     }
 }
